The `queryOthers` and `loadTypes` methods each spell out a full anonymous `BaseObserver`. The two bodies are the same except for the `LiveData` holder they write to, so the `resCode` -1 fallback that observers check is built in two places and can drift apart. Please express that rule once, in a readable form, so that each method only says which request it makes and which holder receives the result. Nothing should change for callers: the public names, the beans published on success and failure, and the "null" text for a missing error message all stay the same.

Both request methods end in `subscribe(object : BaseObserver() { ... })`. In each one, `onSuccessResult` assigns the server's bean to a holder, and `onError` builds a `BaseBean` with `resCode` -1 and assigns that to the same holder. The only real difference is the target: `OthersData2` in `queryOthers` and `TypeData` in `loadTypes`. A reader has to compare two blocks of about ten lines to find that out, and the one fact that matters sits in the middle of the boilerplate.

The duplication matters because the failure bean is a convention and not just an implementation detail. Code that observes either holder has to recognise a failure by `resCode`, so the two copies must agree. Today only the copy in `queryOthers` has a comment saying that a null error text becomes the string "null", although `loadTypes` does exactly the same. Someone who adjusts one `onError` could easily miss the other.

I want a small private nested class, `BeanObserver`, that extends `BaseObserver` and takes the holder as a constructor parameter. Each method then subscribes with `BeanObserver(othersData)` or `BeanObserver(typeData)`, which reads as a plain statement of where the result goes. A Kotlin nested class without `inner` has no reference to the enclosing view model, so the observer depends only on the holder it is given. The anonymous objects, by contrast, reach their holder through a property of the view model.

I considered a helper function that takes success and error lambdas, but both methods would then still have to pass code for building the failure bean, which is the part I want to state once. A private function returning an anonymous `BaseObserver` would also work, but it keeps the nested `object` expression and adds a level of indentation for no gain. Merging `queryOthers` and `loadTypes` into one method is not attractive either, because they call different endpoints and only one of them takes a map. `OthersFragment` also calls both by name.

I pass the private properties `othersData` and `typeData` instead of going through the public getters. `OthersData2` and `TypeData` simply return those properties, so the instance that receives the value is the same one that outside code observes. The KDoc on `OthersData2` currently says that `queryOthers` writes through the getter, which would no longer be true, so it has to say that `queryOthers` hands the holder to its observer. The getters themselves keep their names and types.

Two inputs show that the results match. If `loadTypes` fails and `onError` receives null, the present code sets `TypeData.value` to a bean with `resCode` -1 and `resMsg` "null". With `BeanObserver(typeData)`, the same elvis expression gives the same two values, and the bean lands in the same holder. If `queryOthers` fails with the text "timeout", `OthersData2` gets `resCode` -1 and `resMsg` "timeout" both before and after. On success, the server's bean is passed on as the same object, without being copied or inspected.

Inside `onError` I also drop the temporary `errorBean` and the one-line `apply` block that joins two assignments with a semicolon. Putting `resCode` and `resMsg` on separate lines makes the fallback easier to scan, and the result of `apply` can be assigned to `holder.value` directly. The comment about the null text moves into the shared class, where it covers both requests. Each subscription still creates a fresh observer, so overlapping queries do not share any observer state, and the last response to arrive still wins.

A test should pin down the routing as well as the values, since passing the wrong holder is the one new mistake this shape allows. For each method it should check that a successful response reaches only its own holder as the same bean instance, and that a failure gives `resCode` -1 with the given text. A null message should give "null" in both cases. Such a test probably needs a stubbed API and synchronous schedulers, and how easily those can be supplied still has to be checked.

@@ -25,8 +25,8 @@
     private val typeData = SingleSourceLiveData<BaseBean>()
 
     /**
-     * The public name OthersData2 reads the othersData holder, and queryOthers writes through this
-     * getter.
+     * The public name OthersData2 reads the othersData holder, which queryOthers hands to its
+     * observer.
      */
     val OthersData2: SingleSourceLiveData<BaseBean> get() = othersData
     val TypeData: SingleSourceLiveData<BaseBean> get() = typeData
@@ -38,31 +38,30 @@
     fun queryOthers(map: Map<String, Any>) {
         api.getOthersData(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    OthersData2.value = baseBean
-                }
-
-                override fun onError(errorMessage: String?) {
-                    // A null error text becomes the string "null".
-                    val errorBean = BaseBean().apply { resCode = -1; resMsg = errorMessage ?: "null" }
-                    OthersData2.value = errorBean
-                }
-            })
+            .subscribe(BeanObserver(othersData))
     }
 
     fun loadTypes() {
         api.getOthersType()
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    TypeData.value = baseBean
-                }
+            .subscribe(BeanObserver(typeData))
+    }
 
-                override fun onError(errorMessage: String?) {
-                    val errorBean = BaseBean().apply { resCode = -1; resMsg = errorMessage ?: "null" }
-                    TypeData.value = errorBean
-                }
-            })
+    /**
+     * Publishes the outcome of one request to the given holder: the server's bean on success, or a
+     * fallback bean with resCode -1 and the error text on failure.
+     */
+    private class BeanObserver(private val holder: SingleSourceLiveData<BaseBean>) : BaseObserver() {
+        override fun onSuccessResult(baseBean: BaseBean) {
+            holder.value = baseBean
+        }
+
+        override fun onError(errorMessage: String?) {
+            // A null error text becomes the string "null".
+            holder.value = BaseBean().apply {
+                resCode = -1
+                resMsg = errorMessage ?: "null"
+            }
+        }
     }
 }
